The activity manager knows which activities are open, but it cannot tell whether the application is in the foreground. It also cannot tell anyone when the user leaves the application or comes back. The started and stopped callbacks arrive and are ignored. Code that should pause work in the background, or refresh on return, has nothing to ask.

The manager should answer whether the application is currently visible, and callers should be able to subscribe to foreground and background changes. A screen rotation must not look like leaving and returning. Calling init again should reset this state.

The manager registers itself as the lifecycle callback object in init. It keeps mActivities in sync through create, resume and destroy, and it serves the top-activity lookup and the finish methods from that list. The started and stopped callbacks have empty bodies. The manager already receives the exact events that decide whether anything is on screen, but it throws them away. So there is no single place in the program to ask whether the user is looking at the app, and no place to be told when that changes.

The list cannot answer this question. An activity stays in mActivities from creation until destruction, and that includes the whole time it sits stopped behind the launcher. Resume order does not help either: the newest entry is the last resumed activity, not a visible one. Visibility is defined by the started and stopped pair, so that is where the tracking belongs.

I count the activities that are between onActivityStarted and onActivityStopped in a new mStartedCount. The transition from zero to one means the application came to the foreground. The transition from one to zero means it went to the background. Counting works across several activities. When A starts B, the order is A paused, B created, B started, A stopped. The count goes 1, 2, 1, so neither transition fires. That is the behaviour callers want from an in-app navigation.

I do not keep a set of started activities. A configuration change destroys the instance and starts a new one, so a set keyed by instance would still empty out for a moment during a rotation. The rotation problem is the real edge case. On a rotation the single visible activity stops with isChangingConfigurations returning true, and then the recreated instance starts. A plain counter would go 1, 0, 1 and report a false background followed by a false foreground. To avoid that, when the count reaches zero on a stop with isChangingConfigurations true, I set mChangingConfigurations instead of notifying. The next start that brings the count back to one clears the flag and also skips the notification. isForeground returns true while that flag is set, because the user never left.

Take an example with one activity, A, tracked from launch. Today, starting A, pressing home and returning all leave the manager unchanged, and no caller can learn anything. With the new lines, A starting moves mStartedCount from 0 to 1, fires onForeground(A), and isForeground becomes true. Pressing home stops A, which moves the count from 1 to 0 with isChangingConfigurations false, so onBackground(A) fires and isForeground becomes false. For a rotation of A, the stop leaves the count at 0 with the flag set, and isForeground stays true. The new instance A' starts, the count goes to 1, the flag clears, and nothing is dispatched.

Subscribers need a type they can implement. I add a small nested interface, ApplicationStateListener, with onForeground and onBackground. Each method receives the activity whose start or stop caused the transition, which is handy for callers that need a context or want to know which screen triggered it. Registration goes through addStateListener and removeStateListener. Adding the same listener twice is ignored, so a caller that registers in a repeated code path is not notified twice. Dispatch loops over a copy of mStateListeners. This follows the same reasoning finishAllActivities uses with its copy of mActivities: a listener that unregisters itself inside the callback must not break the iteration.

The manager is probably reinitialised only from the application's onCreate, but init is written to be called again, and it already clears mActivities. The started count belongs to the old application's callbacks, so init now also zeroes mStartedCount and clears mChangingConfigurations. Listeners are different. They are registered by program code rather than tied to one Application object, so init keeps them. The header comment says what init resets, so I rewrite it to mention the foreground state, the configuration-change rule and the fact that listeners survive init.

Resetting creates a second edge case. If init runs while activities are already started, their later stops arrive for starts that were never counted. Without care, mStartedCount would go negative, and later the first real start would not reach one. onActivityStopped therefore returns early when the count is already zero. I also document this next to the check. The cost is that such a stray stop dispatches nothing, which is correct, because no foreground was ever reported for it.

Threading needs no new machinery. Lifecycle callbacks are delivered on the main thread. The existing list handling already assumes that, since mActivities is an unsynchronized ArrayList. Listener registration is expected on the main thread as well, and the new methods follow the same convention rather than introducing locks that the rest of the class does not use.

No existing caller is affected. getApplication, getTopActivity, finishAllActivities and finishAllActivity keep their signatures and bodies. mActivities is still maintained only by create, resume and destroy, so the top-activity lookup used by the permission and login code returns exactly what it does today. The callers that fetch the application for network checks and payments are untouched as well. The only observable additions are isForeground, the two listener methods and the nested interface.

A test should drive the callbacks directly on the singleton after init with a mocked Application and mocked activities. It should pin down these cases:
- A single start reports foreground once.
- Two starts followed by one stop report nothing further, and isForeground stays true.
- The final stop reports background once.
- A stop with isChangingConfigurations true followed by a start reports nothing, with isForeground true in between.
- A stop with no prior counted start leaves the count at zero, so the next start still reports foreground.
- A listener added twice is called once.
- A listener that removes itself inside onBackground does not disturb delivery to the others.
- After a second init, isForeground is false and listeners are still notified on the next start.

@@ -1,9 +1,12 @@
 /*
  * Keeps the application and a list of its live activities, fed by the lifecycle callbacks
  * registered in init. Each create or resume moves the activity to the end and destroy removes it.
- * The top-activity lookup and the finish methods read that list. getApplication returns null until
- * init runs; calling init again moves the registration to the new application and empties the
- * list.
+ * The top-activity lookup and the finish methods read that list. Started and stopped callbacks
+ * count visible activities, so the manager knows whether the application is in the foreground and
+ * tells registered listeners when that changes; a stop caused by a configuration change does not
+ * count as leaving. getApplication returns null until init runs; calling init again moves the
+ * registration to the new application, empties the list and resets the foreground state, while
+ * registered listeners are kept.
  */
 package com.bravavan.lwmorelink.common.manager;
 
@@ -22,7 +25,12 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
     private Application mApplication;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+    /** Set when the last visible activity stopped only to be recreated for a configuration change. */
+    private boolean mChangingConfigurations;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -33,12 +41,30 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        mStartedCount = 0;
+        mChangingConfigurations = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /** Whether at least one activity is visible (a configuration change in progress counts). */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /** Registers a listener for foreground and background changes; adding it twice has no effect. */
+    public void addStateListener(ApplicationStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /** The last resumed activity that is not finishing (else the last one, or null). */
@@ -91,6 +117,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change.
+                mChangingConfigurations = false;
+            } else {
+                for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,9 +136,33 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Activities started before init were never counted, so the count must not go below zero.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told when the application moves between foreground and background. */
+    public interface ApplicationStateListener {
+
+        /** The first activity became visible; activity is the one that started. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity stopped; activity is the one that stopped. */
+        void onBackground(Activity activity);
+    }
 }
